EditInfo can only describe a profile in full: even if a user corrects nothing but their school, all nine fields go out again. That resends untouched values and can overwrite something changed elsewhere since the screen loaded. We want a way to get the same two comma-separated strings holding only what differs from a previously saved EditInfo. The birth date should count as one item, so year, month and day always travel together. A text field the user has emptied must still be reported, and no differences should give two empty strings. The existing full output must stay exactly as it is.

The class currently offers one way to turn a profile into request strings. buildKeyValuePair writes a fixed key of nine names, from gender through graduateschool, and pairs it with a value string whose entries line up by position. Nothing in that key depends on what the user touched, so every save claims that all nine fields are being set.

That is fine for a first-time profile and wasteful for a correction. InfoFullFillActivity copies the loaded gender and birthday into its EditInfo and later calls buildKeyValuePair, so by then the object mixes values that were loaded with values the user picked. If another device has changed the city in the meantime, sending the whole object probably puts the stale city back.

The simplest alternative is to leave out fields that are empty, but emptiness is the wrong signal. A user who clears their school has made a change, and a rule that drops blanks would silently lose it. It would also keep sending every filled field that nobody touched. Comparing against a saved EditInfo answers the real question, so I add buildChangedKeyValuePair, which takes that saved object and emits a field only when the two differ.

Take a saved profile with gender "1", birth date 1995, 3, 7 and some school, and an edited one where only the school differs. Today the key is the full list of nine names. With the new method the key is just "graduateschool" and the value is the encoded school. If the gender also goes from "1" to "0", the key becomes "gender,graduateschool" and the value starts with "0,". If nothing differs, both strings are empty, and a caller can use that to skip the request.

The birth date needs its own rule. Moving from 1995, 3, 7 to 1995, 3, 8 changes only the day, but sending a lone day is fragile, because the receiving side may validate the date as a whole. I therefore treat the three numbers as one item: if any of them differs, the key gets "birthyear,birthmonth,birthday" and the value gets "1995,3,8". The date is also held as text, but I compare the numbers, since "1995-03-07" and "1995-3-7" are the same day written differently and should not register as a change.

The separator is the easiest thing to get wrong. Names and values have to stay aligned, so a comma must go into both strings or into neither. I decide that by whether the key already has content, not by whether the value does. If the first changed field is a cleared gender, the value is still empty when the second field arrives; testing the value's length there would drop a comma and shift everything after it. A name is never empty, so the key is the reliable one to test.

The field names would now be needed in two methods, and a misspelling in one of them would be hard to spot. I move them into constants and build the full key from those. The three date names sit in a single constant because they always travel together, and once joined with the same commas the full key is character for character what it is now. The positional warning beside it still holds, including that occupation comes from identity and graduateschool from school, and the new method follows the same mapping.

Encoding has to match too. The present code encodes only the free-text fields and leaves gender and the date numbers alone, so the new method runs province, city, identity, education and school through EnDecodeUtils.encode and passes the rest as they are. For the comparison I use TextUtils.equals on the raw strings, so whether a field counts as changed does not depend on how the encoder behaves. Province and city stay independent: a city that changes on its own can be sent alone, because the province already stored is still the right one.

There are two things a caller has to know. The saved object must be a separate instance; passing the one being edited compares it with itself and always reports no changes, so the method comment says so. I also still need to check that the server accepts a shorter list of names. Names travelling beside their values suggest that it does, but that is an inference, and for that reason buildKeyValuePair keeps its behaviour and no screen is switched over here.

Tests should pin the full key literally, so that moving the names into constants cannot alter it. For the new method they should cover no differences giving two empty strings, a day-only change giving all three date entries, the same date written with and without zero padding giving none, and a cleared school still naming graduateschool. A cleared gender together with a changed birth date is worth its own case: the key should be "gender,birthyear,birthmonth,birthday" and the value should begin with a comma.

@@ -3,13 +3,15 @@
  * identity), education and school. The birth date is stored both as three ints and as a
  * "year-month-day" string. Both setters validate the date and update the two forms together; on
  * bad input they log an error and change nothing. buildKeyValuePair flattens the fields into two
- * comma-separated strings whose entries line up by position. The parcel constructor must read the
+ * comma-separated strings whose entries line up by position; buildChangedKeyValuePair does the same
+ * for only the fields that differ from a saved EditInfo. The parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
  */
 package com.zaldenix.voaseries.ui.user.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.zaldenix.module.toolbox.EnDecodeUtils;
@@ -36,6 +38,15 @@
 
     private static final String COMMA = ",";
     private static final String SLASH = "-";
+
+    private static final String KEY_GENDER = "gender";
+    // The three date names always travel together, in this order.
+    private static final String KEY_BIRTH = "birthyear" + COMMA + "birthmonth" + COMMA + "birthday";
+    private static final String KEY_PROVINCE = "resideprovince";
+    private static final String KEY_CITY = "residecity";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_SCHOOL = "graduateschool";
 
     /**
      * This read order must match writeToParcel field for field, since a Parcel has no field names.
@@ -83,9 +94,9 @@
     public Pair<String, String> buildKeyValuePair(){
         // Names and values are matched by position: occupation is sent from identity and
         // graduateschool from school. Reordering one string without the other mismatches them.
-        String key = "gender" + COMMA + "birthyear" + COMMA + "birthmonth" + COMMA + "birthday" + COMMA
-                + "resideprovince" + COMMA + "residecity" + COMMA
-                + "occupation" + COMMA + "education" + COMMA + "graduateschool";
+        String key = KEY_GENDER + COMMA + KEY_BIRTH + COMMA
+                + KEY_PROVINCE + COMMA + KEY_CITY + COMMA
+                + KEY_OCCUPATION + COMMA + KEY_EDUCATION + COMMA + KEY_SCHOOL;
 
         // Only the free-text fields are encoded; gender and the date numbers are sent as they are.
         String provinceTemp = EnDecodeUtils.encode(province);
@@ -98,6 +109,47 @@
                 + provinceTemp + COMMA + cityTemp + COMMA + occupationTemp + COMMA + educationTemp + COMMA + graduateSchoolTemp;
 
         return new Pair<>(key, value);
+    }
+
+    /**
+     * Like buildKeyValuePair, but holds only the fields that differ from saved, which must be a
+     * separate instance. Both strings are empty when nothing differs.
+     */
+    public Pair<String, String> buildChangedKeyValuePair(EditInfo saved){
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+
+        if (!TextUtils.equals(gender, saved.gender)){
+            appendEntry(key, value, KEY_GENDER, gender);
+        }
+        // Compared as numbers, so "1995-03-07" and "1995-3-7" count as the same date.
+        if (birthYear != saved.birthYear || birthMonth != saved.birthMonth || birthDay != saved.birthDay){
+            appendEntry(key, value, KEY_BIRTH, birthYear + COMMA + birthMonth + COMMA + birthDay);
+        }
+        appendTextIfChanged(key, value, KEY_PROVINCE, province, saved.province);
+        appendTextIfChanged(key, value, KEY_CITY, city, saved.city);
+        appendTextIfChanged(key, value, KEY_OCCUPATION, identity, saved.identity);
+        appendTextIfChanged(key, value, KEY_EDUCATION, education, saved.education);
+        appendTextIfChanged(key, value, KEY_SCHOOL, school, saved.school);
+
+        return new Pair<>(key.toString(), value.toString());
+    }
+
+    private static void appendTextIfChanged(StringBuilder key, StringBuilder value, String name,
+                                            String current, String saved){
+        if (!TextUtils.equals(current, saved)){
+            appendEntry(key, value, name, EnDecodeUtils.encode(current));
+        }
+    }
+
+    private static void appendEntry(StringBuilder key, StringBuilder value, String name, String entry){
+        // Only the key tells whether an entry came before, since the first value may be empty.
+        if (key.length() > 0){
+            key.append(COMMA);
+            value.append(COMMA);
+        }
+        key.append(name);
+        value.append(entry);
     }
 
     private Pair<Boolean, YMD> checkBirthdayInfo(String birthdayInfo){
